The hand-card tracker sometimes switches from width tracking to the "sp" stage without a real drop in the hand width. Once a drop has been seen, it stays remembered for good, so after the first cycle any frame close to the last width triggers the switch again. The drop and recover margins are also fixed pixel counts, while the minimum width and start offset follow the screen scale, so detection behaves differently on other resolutions. Each switch should need its own fresh drop followed by a recovery, measured in the same scaled units as the other thresholds.

In the "find" stage, `trackWidth` compares each cropped hand bitmap's width with `lastWidth`. A width more than 100 below the previous one sets `hasDropped`. After that, a width above `lastWidth - 80` that also exceeds `minWidth` sets the field `mode` to "sp". From then on, `run` passes "sp" for the queueG frames, so `recognize` sends them to `checkStable` instead of `trackWidth`. When a queueA frame arrives and `startOffset` is above 10, `run` processes it with "sp" and sets `mode` back to "find-sp" for the next cycle.

The flaw is that `hasDropped` is set in one place and never cleared. After the first drop it stays true for the life of the task. Every later "find" cycle therefore skips the drop requirement and needs only a recovery-looking frame. `checkStable` makes this worse, because it leaves `lastWidth` at the stable width plus 10. Suppose the stable width in "sp" was 600, so `lastWidth` is 610, and `minWidth` is below 600. After the reset to "find-sp", the next frame at width 600 gives 600 > 610 - 80. The old code switches straight to "sp" with no drop at all. With the latch cleared, that same frame only updates `lastWidth`. A switch then needs a real drop, for example to 480 (480 < 600 - 100), and then a frame back above 400.

I clear the latch in two places. The first is the moment it is used, when `mode` becomes "sp". The second is where `run` starts a new cycle by resetting `mode` to "find-sp". I considered clearing it only in `run`. But `trackWidth` is the code that consumes the drop, so clearing it there keeps the rule local: one drop allows one switch. Clearing it in `run` as well covers the case where a queueA frame ends the cycle before any switch happened. Then a drop left over from the previous cycle cannot carry over.

There is a third place. When the filtered image is invalid, `recognize` sets `lastWidth` to 0, which means the tracker has lost its reference. Today a drop latched before that gap survives it. The first valid frame after the gap fails the `lastWidth>0` check, but the second frame is compared with the first and can switch to "sp" even though no drop happened between them. Since the reference width is discarded there, the drop seen against it should be discarded too, so I clear `hasDropped` next to `lastWidth=0`.

The margins are the second half of the same problem. `configure` multiplies `startOffset` and `minWidth` by `MyApp.scale`, but the drop margin 100 and the recover margin 80 are raw pixels. At a scale of 0.5, with `lastWidth` 300 and a new width of 240, the old test 240 < 200 is false and no drop is seen. That 60-pixel drop is 120 in the units `minWidth` is configured in, which would count as a drop at scale 1. I turn the two margins into fields that default to 100 and 80. `configure` scales them together with `minWidth`, so at 0.5 they become 50 and 40, and 240 < 250 registers the drop.

Because the defaults equal the old constants, behaviour is unchanged whenever `configure` is not called, or when it skips its body because the scale is not positive or `startOffset` is already set. The two services that create the task call `configure` with their own timing values, and their calls still compile and do the same thing. The new fields are plain protected ints like the existing ones, so subclasses see nothing new they must handle.

I also change the order of the two checks slightly. The recovery check becomes an else branch of the drop check. A frame that is itself a drop can never satisfy `len > lastWidth - recoverMargin` as long as the drop margin is at least the recover margin, so nothing changes there. It only states more plainly that a recovery is judged on a later frame than the drop. The existing `lastWidth>0` guard on the recovery stays where it is.

A test should check three things. First, a task that has already completed one cycle does not switch to "sp" on a frame close to the `checkStable` width unless a drop comes first. Second, a drop followed by a recovery still switches exactly once. Third, after `configure` with a scale other than 1, drops are measured against the scaled margin. Feeding widths 600, 480, 590 should give "sp" on the third frame. Feeding 600, 600 straight after a reset to "find-sp" should leave `mode` at "find-sp".

@@ -29,6 +29,9 @@
     protected int threshold=0;
     protected int minWidth=0;
     protected int variant=0;
+    // width margins for the drop/recover detection, scaled in configure like minWidth
+    protected int dropMargin=100;
+    protected int recoverMargin=80;
 
     public HandCardTask(String taskLabel, Context context, String prefix,String task) {
         label = taskLabel;
@@ -42,6 +45,8 @@
             this.startOffset=(int)(offset*s);
             this.threshold=threshold;
             this.minWidth=(int)(minWidth*s);
+            this.dropMargin=(int)(100*s);
+            this.recoverMargin=(int)(80*s);
         }
     }
 
@@ -87,6 +92,7 @@
 
             if (!MatConverter2.isValid(cannyImg)) {
                 lastWidth=0;
+                hasDropped=false;
                 return;
             }
 
@@ -122,13 +128,14 @@
 
             int len = bmpLeft.getWidth();
 
-            // a clear drop in width, followed by a width close to the previous one, switches to "sp"
-            if (len < lastWidth - 100) {
+            // a clear drop in width, followed by a width close to the previous one, switches to "sp";
+            // the drop is consumed by the switch, so every switch needs a fresh drop
+            if (len < lastWidth - dropMargin) {
                 hasDropped = true;
-            }
-            if (hasDropped) {
-                if (lastWidth>0&&len > lastWidth - 80&&len>minWidth) {
+            }else if (hasDropped) {
+                if (lastWidth>0&&len > lastWidth - recoverMargin&&len>minWidth) {
                     mode = "sp";
+                    hasDropped = false;
                 }
             }
 
@@ -151,6 +158,7 @@
                                 recognize(BitmapQueues.queueA.peek(), "sp");
                                 BitmapQueues.queueA.poll();
                                 mode = "find-sp";
+                                hasDropped = false;
                             }
                         }else {
                             BitmapQueues.queueA.poll();
